The arrival time on a route result is wrong whenever the result is not wrapped at the moment of departure. endTimestampMillis always adds the full route duration to the current clock, so a route planned to leave later appears to end too early. A route wrapped again partway through the drive gets an arrival that slides later each time.

The arrival should follow the schedule the solved route itself carries, and stay the same however often or late that route is wrapped. Routes that carry no times should keep today's estimate.

endTimestampMillis is initialised as System.currentTimeMillis() plus totalTimeMinutes converted to milliseconds. That is only right if the driver leaves at the instant the wrapper is built. Nothing in the expression looks at when the route is meant to start, although the wrapped Route comes from a solver that can be given a departure time and exposes its own start and end times.

The error shows up in two ways. A route solved for a later departure gets an arrival measured from now, hours too early if the departure is hours away. The opposite happens when an existing result is wrapped again: AndroidQuartzRouteTrackerEvent builds an AndroidQuartzRouteResult from the tracking status's route result, so each such event restarts the full duration from the moment of the event. If the underlying route is the same one, its arrival drifts later by exactly the time already driven.

Take a route of 12.5 minutes that starts at 1,600,000,000,000 and is wrapped five minutes later, at 1,600,000,300,000. The present line adds 750,000 to the clock and yields 1,600,001,050,000. With the route's own times it yields 1,600,000,750,000, whether that comes from an end time of that value or from the start time plus the duration. If the same route carries no times at all, both the present and the new logic give 1,600,001,050,000.

So I want an order of preference. The route's end time is the best answer, since the solver worked it out. If only a start time is there, start plus total time is the same calculation as today with a correct base. If neither is there, the construction time remains the only base available. I expect that last case when no departure time was requested, though I still have to check which times the solver fills in then. Re-wrapping such a route will still move its arrival, and the comment on the property should admit that instead of implying the problem is gone everywhere.

I considered making the property lazy like its neighbours, but that would make the fallback worse: the clock would be read on first access, so the answer would depend on when somebody happened to ask. Remembering the first timestamp per runtime result is another option, but it does nothing for a future departure, and it relies on the tracker handing back the same runtime object each time, which I would not want to assume. Reading the route's own schedule addresses both symptoms without extra state.

The property therefore stays an eager val and still reads totalTimeMinutes, whose lazy delegate is declared above it and so is ready by then. The duration arithmetic stays as it is, including the truncation by toLong(), so the fallback value does not change. The choice itself goes into a small internal function that takes two nullable Calendar values, the minutes and the current time. Runtime routes are probably awkward to construct in a unit test, and passing the clock in keeps the test deterministic.

Callers will notice a different endTimestampMillis for any route that carries a start or end time; that is the point. The constructor keeps its signature, so the type converter, the route task and the tracker event still compile as they are. An arrival can now lie in the past if a scheduled route is wrapped after it should have ended, which is honest for a planned arrival and should not be clamped to now. The file header and the property's comment both describe the old rule and have to be brought into line.

Tests should pin down the order: an end time wins even when a start time is also present and the sum would differ; a start time alone gives start plus duration regardless of the clock; with neither, 12.5 minutes adds 750,000 to the supplied now. One check against a real solve with a known departure time is also worthwhile, to confirm that the library's Calendar values denote the right instant and are not shifted by a time zone.

@@ -3,8 +3,9 @@
  * and maneuvers, plus the result's point, polyline and polygon barriers, as library-neutral types.
  * Most properties convert from the runtime objects lazily, on first access. The exception is
  * endTimestampMillis, which is computed during construction and so forces totalTimeMinutes
- * immediately. Equality first compares the wrapped runtime results, then falls back to comparing
- * geometry and ordered stops.
+ * immediately. It follows the route's own end or start time, and is based on the construction time
+ * only when the route carries neither. Equality first compares the wrapped runtime results, then
+ * falls back to comparing geometry and ordered stops.
  */
 package com.esri.apps.asalquartz.routing
 
@@ -17,6 +18,7 @@
 import com.esri.apps.asalquartz.geometry.AndroidQuartzPolyline
 import com.esri.arcgisruntime.tasks.networkanalysis.Route
 import com.esri.arcgisruntime.tasks.networkanalysis.Stop
+import java.util.Calendar
 
 /**
  * A result from a routing task.
@@ -37,10 +39,16 @@
     override val totalTimeMinutes: Double by lazy { runtimeRoute.totalTime }
     override val totalDistanceMeters: Double by lazy { runtimeRoute.totalLength }
     /**
-     * This is not lazy, so it is fixed when the object is built: a route of 12.5 minutes adds
-     * 750,000 ms to the construction time.
+     * Taken from the route's own schedule where it has one, so wrapping the same route again later
+     * gives the same arrival. A route without any times is assumed to start when this object is
+     * built, and its arrival does depend on that moment. This is not lazy, so that the assumed
+     * start is the construction time and not the time of first access.
      */
-    override val endTimestampMillis: Long = System.currentTimeMillis() + (totalTimeMinutes * 60 * 1000).toLong()
+    override val endTimestampMillis: Long = arrivalTimestampMillis(
+            endTime = runtimeRoute.endTime,
+            startTime = runtimeRoute.startTime,
+            totalTimeMinutes = totalTimeMinutes,
+            nowMillis = System.currentTimeMillis())
     override val routeManeuvers: List<RouteManeuver> by lazy { runtimeRoute.directionManeuvers.map { AndroidQuartzRouteManeuver(it) } }
 
     override val barrierPoints by lazy { runtimeRouteResult.pointBarriers.map { AndroidQuartzPoint(it.geometry) } }
@@ -65,4 +73,23 @@
     }
 
     override fun hashCode() = runtimeRouteResult.hashCode()
+
+    internal companion object {
+        /**
+         * Picks the arrival time of a route: its end time if known, otherwise its start time plus
+         * the total time, otherwise [nowMillis] plus the total time. A total time of 12.5 minutes
+         * adds 750,000 ms.
+         */
+        internal fun arrivalTimestampMillis(
+                endTime: Calendar?,
+                startTime: Calendar?,
+                totalTimeMinutes: Double,
+                nowMillis: Long): Long {
+            if (endTime != null) {
+                return endTime.timeInMillis
+            }
+            val departureMillis = startTime?.timeInMillis ?: nowMillis
+            return departureMillis + (totalTimeMinutes * 60 * 1000).toLong()
+        }
+    }
 }
